The touch listener on this layout cannot be trusted to get one start and one end per gesture. Touching an area no child handles reports the start twice. When a child claims a drag for itself and forbids its parents to intercept, the end is never reported, so anything waiting for release waits forever. Each gesture should give exactly one start and one end, strictly alternating, whichever view handles it. If no view takes the gesture, the end should follow the start immediately. Children must keep receiving their events, and untouched areas must still swallow touches.

The layout learns about gestures from two hooks that each see only part of the traffic. `onInterceptTouchEvent` reports down, up and cancel for events on their way to children, and the `OnTouchListener` set in the constructor reports the same three for events that land on the layout itself. Both call `onTouchDown` and `onTouchUp` directly and neither knows what the other has already said. The existing constructor comment even admits that an unclaimed gesture has its down reported twice.

Take a tap on an empty part of the layout. The down passes through `onInterceptTouchEvent`, which calls `onTouchDown`. No child takes it, so it reaches the `OnTouchListener`, which calls `onTouchDown` again. From then on the layout is its own target, Android stops consulting the intercept hook, and the up arrives only at the listener. The sequence is down, down, up. A listener that merely sets a state survives that, but one that counts or toggles does not.

The worse case is a child that takes the down and then calls `requestDisallowInterceptTouchEvent(true)`, as seek bars inside scrolling containers and scrolling lists do once a drag begins. Android then skips `onInterceptTouchEvent` for the rest of the gesture, and since the child is the target, the layout's own touch listener is not called either. The down has been reported and the up never is. For a player overlay that probably pauses a hide timer on touch and restarts it on release, that would leave the controls stuck on screen, though how the callers use the callbacks still has to be checked.

The place that sees every event regardless of who handles it is `dispatchTouchEvent`, because both the interception check and the layout's own handling happen inside it. Observing there makes the disallow flag irrelevant and gives one source of reports instead of two. I could keep both hooks and suppress the second down with a flag, but that fixes only the duplicate and leaves the lost up. Overriding `requestDisallowInterceptTouchEvent` to ignore the child's request would interfere with children that rely on it, so that is out too.

I report before calling `super.dispatchTouchEvent`, so the listener still hears about a down or up before the child acts on it, as it does through the intercept hook. The `OnTouchListener` stays, but only returns true: without it, an empty-area touch would fall through to whatever lies behind the layout. The `onInterceptTouchEvent` override has nothing left to do, and the inherited one also declines ordinary finger touches, so it can go.

A `touching` flag makes the pairing strict. `reportTouching` calls the listener only when the state really changes, so a stray cancel with no gesture open says nothing. If the system drops the end of a gesture, the next down joins the one still open rather than producing a second start. The flag also moves when no listener is set, so attaching one mid-gesture still gives it the closing up, which is what it would hear today.

One case remains where the down goes in and nothing else follows: a disabled layout does not run its touch listener, so if no child takes the down either, `super.dispatchTouchEvent` returns false and Android sends the rest elsewhere. Today that means a start with no end. I use the return value to report the end straight away, which is the honest answer when the gesture is no longer ours. Extra fingers change nothing, since pointer-down and pointer-up are different action values and match none of the comparisons.

A test should feed events through `dispatchTouchEvent` with a recording listener. An empty-area tap must give down, up instead of down, down, up. A child that consumes the down and disallows interception must give down, up instead of a lone down. I would also pin a cancel closing a gesture just as an up does, a disabled layout with no consuming child giving down, up from a single down event, and the empty-area down still returning true.

@@ -1,7 +1,7 @@
 /*
  * LinearLayout that reports the start and end of each touch gesture to a TouchInterceptListener
- * without taking events from its children. onInterceptTouchEvent sees events on their way to
- * children, while the OnTouchListener sees events that reach the layout itself.
+ * without taking events from its children. Gestures are observed in dispatchTouchEvent, which sees
+ * every event whether a child or the layout itself handles it.
  */
 package com.velreren.zt.live.player.widgets;
 
@@ -14,6 +14,8 @@
 public class InterceptableLinearLayout extends LinearLayout {
 
     TouchInterceptListener interceptListener;
+    // True from a reported down until its up, so that each is reported only once per gesture.
+    private boolean touching;
 
     public InterceptableLinearLayout(Context context) {
         this(context, null);
@@ -27,22 +29,10 @@
         super(context, attrs, defStyleAttr);
 
         // Catches gestures no child consumed; returning true keeps the layout as the target for
-        // the rest of the gesture, so its up or cancel is still reported. For such a gesture the
-        // down is reported twice, once from onInterceptTouchEvent and once here.
+        // the rest of the gesture, so its up or cancel still arrives in dispatchTouchEvent.
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
-                if (ev.getAction() == MotionEvent.ACTION_CANCEL
-                        || ev.getAction() == MotionEvent.ACTION_UP) {
-
-                    if (interceptListener != null) {
-                        interceptListener.onTouchUp();
-                    }
-                }  else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (interceptListener != null) {
-                        interceptListener.onTouchDown();
-                    }
-                }
                 return true;
             }
         });
@@ -53,19 +43,33 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_CANCEL
-                || ev.getAction() == MotionEvent.ACTION_UP) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getAction();
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+            reportTouching(false);
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            reportTouching(true);
+        }
 
-            if (interceptListener != null) {
+        final boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
+            // Nobody took the gesture, so its up or cancel will not arrive here.
+            reportTouching(false);
+        }
+        return handled;
+    }
+
+    private void reportTouching(boolean touching) {
+        if (this.touching == touching) {
+            return;
+        }
+        this.touching = touching;
+        if (interceptListener != null) {
+            if (touching) {
+                interceptListener.onTouchDown();
+            } else {
                 interceptListener.onTouchUp();
             }
-        }  else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (interceptListener != null) {
-                interceptListener.onTouchDown();
-            }
         }
-        // Returning false leaves every event to the children while still observing it.
-        return false;
     }
 }
